The report tests compare whole rows as text, so nothing says outright that a time belongs to the annotator heading its column. We want a case where the annotator list and the trace lines disagree about order, and each time is still checked under its own annotator name. A time in the wrong column makes the report misleading while it still looks well formed.

The present check on a good line is `lines.contains("file:///b.txt,2000,400,300,,7,40,")`. That pins the text of the row, including the empty cell and the closing comma, but the link between 7 or 40 and an annotator exists only in the reader's head. If the listed names and the trace pairs come in the same order, a report that simply copies times across by position satisfies such a check just as well as one that looks each name up.

The case worth having is one where the orders differ. I list Lexical before LangID, and give two trace lines: the a.txt line has LangID,5 and then Lexical,20, while the b.txt line has Lexical,40 and then LangID,7. Because the two lines disagree with each other as well, no single positional rule can get both right. A report that copied by position under a header in list order would put 5 under Lexical for a.txt, and the new assertion expects 20 there.

I could write this as two more full-row strings, but then the test would also fix the order of the annotator columns for a reversed list. That is a separate question, and a failure would not say which of the two went wrong. Instead a small helper, `cell`, takes the report lines, a uri and a column name, finds the name in the first line and returns the cell at the same index in the row for that uri. If the header ends in Lexical,LangID, the a.txt row should end in 20,5 and a comma; if the columns come out the other way round, 5,20 is equally right, and the test accepts both as long as header and row agree.

The helper splits with a limit of -1 so that empty cells at the end of a row survive. The b.txt row quoted above then gives eight cells: the empty one at index 4, 7 at index 5, 40 at index 6 and a last empty one. Plain `split` on commas is enough because none of these values contains a comma or a quote, and it keeps the lookup independent of `CSVUtil.parseLine`, which has its own test. When the uri or the column is absent, the helper throws an `AssertionError` naming both, so a dropped row reads as a clear failure instead of a null comparison.

The new test also asserts that the Total time cell of a.txt is empty, which confirms that the lookup does not slip by one column next to the annotator times. I expect the parser already matches times by name, so the test probably passes as it stands, but that has to be checked by running it. If it fails, the fault lies in the report and the assertions should stay.

@@ -42,6 +42,23 @@
 		return f;
 	}
 
+	/**
+	 * Gives the cell in the row of uri that stands under the named column of the report header.
+	 * The limit of -1 keeps empty cells at the end of a row.
+	 */
+	private static String cell(List<String> lines, String uri, String column) {
+		String[] header = lines.get(0).split(",", -1);
+		for (String line : lines) {
+			String[] cells = line.split(",", -1);
+			for (int i = 0; cells[0].equals(uri) && i < header.length; i++) {
+				if (header[i].equals(column)) {
+					return cells[i];
+				}
+			}
+		}
+		throw new AssertionError("No cell for " + uri + " under " + column);
+	}
+
 	@Test
 	public void mergesTraceFilesIntoOneReport() throws Exception {
 		File t1 = write("t1.csv", "file:///a.txt,1000,200,150,LangID,5,Lexical,20\nfile:///b.txt,2000,400,300,LangID,7,Lexical,40\n");
@@ -72,6 +89,21 @@
 	}
 
 	@Test
+	public void timesStandUnderTheirNamesWhenTheOrdersDiffer() throws Exception {
+		// The two lines name the annotators in opposite orders, so copying by position fails.
+		File t1 = write("t1.csv", "file:///a.txt,1000,200,150,LangID,5,Lexical,20\nfile:///b.txt,2000,400,300,Lexical,40,LangID,7\n");
+		File names = write("ann.txt", "Lexical\nLangID\n");
+		File out = new File(tmp.getRoot(), "out.csv");
+		MainRunner.run(ProcessTraceCsvParser.class, "", t1.getPath(), "-o" + out.getPath(), "-alf" + names.getPath());
+		List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
+		assertEquals("5", cell(lines, "file:///a.txt", "LangID"));
+		assertEquals("20", cell(lines, "file:///a.txt", "Lexical"));
+		assertEquals("7", cell(lines, "file:///b.txt", "LangID"));
+		assertEquals("40", cell(lines, "file:///b.txt", "Lexical"));
+		assertEquals("", cell(lines, "file:///a.txt", "Total time"));
+	}
+
+	@Test
 	public void csvLineKeepsTrailingEmptyCellsAndBlanksBeforeAQuote() throws Exception {
 		assertArrayEquals(new String[] {"a", "", ""}, CSVUtil.parseLine("a,,"));
 		// Blanks between a comma and an opening quote are dropped, giving x and y without their
